Each tab row in the model year list gets a bar under its text: blue for the selected row, transparent for the others. The code that builds this bar is written out twice, once per case. The two copies must agree on the bar height, or the text shifts when the selection moves, yet nothing but a comment ties them together. Please have the bar described in one place, so that the height cannot drift apart and the two cases state only what really differs. Rows must look exactly as they do today, and callers should notice nothing.

When a row is bound, convert() compares mCurrentSelectPosition with the holder's layout position and takes one of two branches. Each branch creates a GradientDrawable, gives it a colour and the rectangle shape, computes a width and a height, sets the bounds and hands the drawable to setCompoundDrawables as the bottom one. After that come the text colour and the fake bold flag. The drawable part is nearly the same sequence in both branches, down to the local names topDrawable, width and height.

The repetition matters because of one value in it. The height is SizeUtils.dp2px(4) in both branches, and the comment in the unselected branch explains why: the text reserves equal space below it and does not shift when the selection moves. That is a rule about two separate literals. Someone who makes the blue bar thicker would naturally change the selected branch, and if the other branch is overlooked, tabs start to jump as the highlight moves. The rule belongs in the structure of the code rather than in a reminder.

What truly differs between the two bars is small: the colour, which is ui_primary_color_0055FF or Color.TRANSPARENT, and the width, which is 24 dp or 0. So I put the construction in a private method, setBottomBar, that takes the TextView, a colour and a width in pixels, and keep the shape, the height, the bounds and the setCompoundDrawables call inside it. Height is deliberately not a parameter, since passing it would bring back two values that have to be kept equal by hand.

I considered folding the whole if/else into a boolean and choosing every value with a conditional expression. That removes slightly more text, but it spreads the selected look over several conditionals, whereas the two branches currently read as two clear descriptions of a row. Keeping the branches also leaves the text colour and fake bold lines alone, and they are already a single statement each. Reusing one drawable for all rows would be a different kind of change, with shared state to think about, so every bind still creates its own.

One detail is not symmetrical today. The selected bar has a corner radius of 2 dp, while the unselected one never sets a radius. In the shared method I set the radius for both. This cannot be seen, because the unselected bar is transparent and 0 wide, so there are no corners to round, and the radius plays no part in the bounds that reserve the space. A separate argument or condition just to skip it would add noise for no gain.

Take a screen with density 3 and the stored index at 0. For the row at layout position 0, the present lines produce a blue bar with bounds 0, 0, 72, 12 and a radius of 6 pixels; the new call passes the same blue and a width of 72, and the method yields the same bounds and radius. For the row at position 1, the present lines give a transparent drawable with bounds 0, 0, 0, 12. The new call passes Color.TRANSPARENT and 0 and gets those same bounds, the only difference being the invisible radius of 6.

Comments have to move along with the code. The explanation that setCompoundDrawables relies on the drawable's own bounds belongs next to the setBounds call in the shared method, and so does the reason for the common height. The unselected branch keeps a short remark on why it asks for a bar at all, since a transparent bar of width 0 could otherwise look like something to delete. The overview at the top of the file gains a line about the shared construction.

For callers nothing moves: ModelDataModelActivity builds the adapter with a layout and a list and calls setCurrentSelect(position), and both signatures stay as they are. A test should bind a selected and an unselected row and check that their bottom drawables have equal bounds heights, with widths of 24 dp and 0. It should also bind one holder as selected and then as unselected, to confirm that the blue bar is replaced by the transparent one and that fake bold is switched off again.

@@ -2,6 +2,7 @@
  * Renders a list of TopParamsBean entries as text tabs and highlights the one whose layout
  * position matches the stored selection. convert() binds every row and either draws a blue bottom
  * bar with title colour and fake bold, or resets the row to a transparent bar with body colour.
+ * setBottomBar() builds the bar in both cases, so every row shares one shape and height.
  * setCurrentSelect() changes the stored index and rebinds every row, so the old highlight is
  * cleared by the same convert() path.
  */
@@ -46,31 +47,31 @@
         // positions the way the RecyclerView lays rows out. A value outside the list highlights
         // nothing.
         if(mCurrentSelectPosition == helper.getLayoutPosition()){
-            GradientDrawable topDrawable = new GradientDrawable();
-            topDrawable.setColor(ColorUtils.getColor(R.color.ui_primary_color_0055FF));
-            topDrawable.setShape(GradientDrawable.RECTANGLE);
-            topDrawable.setCornerRadius(SizeUtils.dp2px(2));
-            int width = SizeUtils.dp2px(24);
-            int height= SizeUtils.dp2px(4);
-            // setCompoundDrawables draws with the drawable's own bounds, so without this 24x4 dp
-            // rectangle the bar would have zero size and not appear.
-            topDrawable.setBounds(0,0,width,height);
-            textView.setCompoundDrawables(null,null,null,topDrawable);
+            setBottomBar(textView,ColorUtils.getColor(R.color.ui_primary_color_0055FF),SizeUtils.dp2px(24));
             textView.setTextColor(ContextCompat.getColor(getContext(),R.color.ui_text_title_color_1B1C33));
             textView.getPaint().setFakeBoldText(true);
         }else{
-            // The unselected bar is transparent and 0 wide but keeps the same 4 dp height, so the
-            // text reserves equal space below it and does not shift when the selection moves.
-            GradientDrawable topDrawable = new GradientDrawable();
-            topDrawable.setColor(Color.TRANSPARENT);
-            topDrawable.setShape(GradientDrawable.RECTANGLE);
-            int width = 0;
-            int height= SizeUtils.dp2px(4);
-            topDrawable.setBounds(0,0,width,height);
-            textView.setCompoundDrawables(null,null,null,topDrawable);
+            // A transparent bar of width 0 shows nothing but still reserves the height of the bar.
+            setBottomBar(textView,Color.TRANSPARENT,0);
             textView.setTextColor(ContextCompat.getColor(getContext(),R.color.ui_text_body_color_5E5E66));
             textView.getPaint().setFakeBoldText(false);
         }
+    }
+
+    /**
+     * Puts a bar of the given colour and width in pixels below the text. The height is 4 dp for
+     * every row, so the text reserves equal space below it and does not shift when the selection
+     * moves.
+     */
+    private void setBottomBar(TextView textView, int color, int width){
+        GradientDrawable barDrawable = new GradientDrawable();
+        barDrawable.setColor(color);
+        barDrawable.setShape(GradientDrawable.RECTANGLE);
+        barDrawable.setCornerRadius(SizeUtils.dp2px(2));
+        // setCompoundDrawables draws with the drawable's own bounds, so without them the bar
+        // would have zero size and not appear.
+        barDrawable.setBounds(0,0,width,SizeUtils.dp2px(4));
+        textView.setCompoundDrawables(null,null,null,barDrawable);
     }
 
     public void setCurrentSelect(int position){
